The heart rate zone cell can show a range that belongs to a different item. When the cell receives an item that has a target heart rate zone but no max heart rate for the user, the zone area is visible, yet the range text is whatever the previous item left there. Someone training then reads beats-per-minute limits that do not apply to the zone on screen. The range should always match the current item, and be blank when it cannot be worked out. Ranges that can be worked out must read exactly as they do today.

The zone label is the one text in this part of the item pass that is written conditionally. The code enters the branch only when the item has a targetHeartRateZone, and then calls setText only when maxUserHeartRate is also non-null. There is no else on either test, and the comment above them says outright that the earlier text is left unchanged. Right below, durationView gets its text through TextViewBindingAdapter on every item pass, so the label is the odd one out.

That would be harmless if the label were hidden whenever it is not written, but it probably is not. The container's visibility depends on dataItemTargetHeartRateZoneNotNull alone, and as far as I can infer the label sits inside that container; the layout is worth a quick check. So an item with a target zone and no max heart rate shows the container, styles its background for the new zone, and leaves an old range in it.

Take two items bound to the same cell. The first has target Zone2 and a max heart rate for which zoneRange yields 132.6 and 150.2; the label becomes "132 - 150". The second has target Zone3 and a null maxUserHeartRate. Under the present lines the outer test passes, the inner one fails, and the label still says "132 - 150" while everything around it is bound to Zone3. With the new lines the second item produces a null text, and the label ends up empty.

The same thing happens without any change of zone. If an item with Zone5 shows an open range and is then replaced by one with the same zone but no max heart rate, the old number stays. The cause is not how the range is computed but that "no range" is never treated as a value to display. I want the label to be a plain function of the current item, with null meaning that there is nothing to show.

The smallest repair would be an else branch that clears the label. It would need to cover both the missing zone and the missing max heart rate, so either two else branches or a rearranged condition, inside a stretch of binding calls that is already the most tangled in the method. The method otherwise works out its item values first and applies them afterwards, so I prefer to follow that: a local dataItemZoneLabelText next to the other derived values, filled in the item block, set to null in the branch where the item is not being rebound, and applied with one unconditional setText in the binding section.

The computation itself goes into a small private static method, targetZoneRangeText, which takes the cell and returns either the text or null. It checks for a null item, because that is a legitimate state here: the present condition already allows for dataItem being null. Keeping the two reasons for "no range" in one early return makes it hard to handle one and forget the other, which is essentially today's mistake.

I considered hiding the container when the max heart rate is missing, and decided against it. The target zone is still known in that case, and unitView and the container background are still filled from the item, so hiding everything would throw away correct information because one number is absent. Visibility therefore keeps its present rule, and I spell that out in the comment above those calls so nobody reads the empty label as an oversight.

The formatting must not move. Both ends are still cast to int, so 132.6 and 150.2 still give 132 and 150, and Zone5 still gives the start followed by "> " with its trailing space. That string looks a little unusual, but it is a wording question separate from stale data. TextViewBindingAdapter.setText accepts null, as the durationView call already relies on, and it leaves the view alone when the content is the same, so rebinding an identical range does no extra work. The explicit non-null check on the label goes away with the old block, since the field is final and dereferenced straight afterwards anyway.

There are two small side effects. An item without a target zone now empties the label too; the container is hidden then, so this probably goes unnoticed, and it prevents an old range from surviving until the container reappears. And if the layout gives the label some initial text, that text is now cleared on the first item pass that has no range. The constructor is untouched, and DataBinderMapperImpl, which creates this binding from a component and a view, needs nothing new.

A test should bind a sequence of items to one instance, since a single bind on a fresh view could pass even with the fault. I would bind a zone with a max heart rate and check the exact range, then a zone without one and check that the label is empty while the container stays visible, then the first item again and check that the range returns. Zone5 deserves its own case for the open form, and a null item after a filled one should leave the label empty without throwing.

@@ -156,6 +156,7 @@
 		boolean dataItemMainValueIsNull;
 		boolean dataItemTargetHeartRateZoneNotNull;
 		String dataItemLabelDataItemLabel;
+		String dataItemZoneLabelText;
 		if (dataItemDirtyFlags != 0L) {
 			HeartRateZone dataItemTargetHeartRateZone;
 			HeartRateZone dataItemHeartRateZone;
@@ -180,6 +181,8 @@
 			dataItemMainValueIsNull = dataItemGetValueDataItemValue == null;
 			dataItemTargetStrokeRateValueNotNull = dataItemTargetStrokeRateValueDataItemTargetStrokeRateValue != null;
 			dataItemTargetStrokeRateValueIsNull = dataItemTargetStrokeRateValueDataItemTargetStrokeRateValue == null;
+			// Null when the item gives no range to show, which empties the label below.
+			dataItemZoneLabelText = targetZoneRangeText(dataItem);
 
 			if (dataItemDirtyFlags != 0L) {
 				// Of these derived bits, only 0x400 (target zone absent) is read again later, when
@@ -212,6 +215,7 @@
 			dataItemTargetStrokeRateValueNotNull = false;
 			dataItemMainValueIsNull = false;
 			dataItemTargetHeartRateZoneNotNull = false;
+			dataItemZoneLabelText = null;
 			dataItemLabelDataItemLabel = null;
 		}
 
@@ -259,30 +263,16 @@
 			BindingAdapters.setVisible(this.titleView, titleVisible);
 			BindingAdapters.setVisible(iconView, dataItemHeartRateZoneNotNull);
 
-			// Heart rate range of the target zone
-			TextView zoneLabelView = zoneLabel;
-			Intrinsics.checkNotNull(zoneLabelView, "view");
-			// The zone label is written only when both the target zone and the user's max heart
-			// rate exist; otherwise its earlier text is left unchanged.
-			if ((dataItem == null ? null : dataItem.targetHeartRateZone) != null) {
-				Integer dataItemMaxUserHeartRate = dataItem.maxUserHeartRate;
-				if (dataItemMaxUserHeartRate != null) {
-					HeartRateZone zone = dataItem.targetHeartRateZone;
-					Pair zoneRange = AppUtils.zoneRange(zone, dataItemMaxUserHeartRate);
-					// The range ends are cut toward zero to whole numbers. If zoneRange yields
-					// (132.6, 150.2), the ends become 132 and 150 and the label reads "132 - 150".
-					int zoneStart = (int) ((Number) zoneRange.getFirst()).doubleValue();
-					int zoneEnd = (int) ((Number) zoneRange.getSecond()).doubleValue();
-					// The highest zone is shown as an open range
-					zoneLabelView.setText(zone == HeartRateZone.Zone5 ? zoneStart + "> " : zoneStart + " - " + zoneEnd);
-				}
-			}
+			// Heart rate range of the target zone. It is written on every item pass, so a range
+			// from an earlier item never stays next to the zone of the current one.
+			TextViewBindingAdapter.setText(zoneLabel, dataItemZoneLabelText);
 
 			TextViewBindingAdapter.setText(durationView, dataItemTargetStrokeRateValueDataItemTargetStrokeRateValue);
 			HeartRateBindings.applyHeartRateZoneText(unitView, dataItem, false);
 			// The zone container shows only when there is a target zone, and the frame only when
 			// there is a target stroke rate. The HeartRateBindings calls then style both from the
-			// same item.
+			// same item. A missing max heart rate empties the zone label but does not hide the
+			// container, because the target zone itself is still known.
 			BindingAdapters.setVisible(container, dataItemTargetHeartRateZoneNotNull);
 			HeartRateBindings.applyHeartRateZoneBackground(container, dataItem, false);
 			BindingAdapters.setVisible(frame, dataItemTargetStrokeRateValueNotNull);
@@ -316,6 +306,31 @@
 		}
 	}
 
+	/**
+	 * Builds the zone label text: the heart rate range of the item's target zone, worked out from
+	 * the user's max heart rate. Returns null when the item, its target zone or the max heart rate
+	 * is missing, since there is no range to show then.
+	 */
+	@Nullable
+	private static String targetZoneRangeText(@Nullable WorkoutCell cell) {
+		if (cell == null) {
+			return null;
+		}
+		HeartRateZone zone = cell.targetHeartRateZone;
+		Integer maxUserHeartRate = cell.maxUserHeartRate;
+		if (zone == null || maxUserHeartRate == null) {
+			return null;
+		}
+
+		Pair zoneRange = AppUtils.zoneRange(zone, maxUserHeartRate);
+		// The range ends are cut toward zero to whole numbers. If zoneRange yields
+		// (132.6, 150.2), the ends become 132 and 150 and the label reads "132 - 150".
+		int zoneStart = (int) ((Number) zoneRange.getFirst()).doubleValue();
+		int zoneEnd = (int) ((Number) zoneRange.getSecond()).doubleValue();
+		// The highest zone is shown as an open range
+		return zone == HeartRateZone.Zone5 ? zoneStart + "> " : zoneStart + " - " + zoneEnd;
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		// Only this binding's own flags are checked.
